On the migration login screen, tapping the "new user" option does nothing at all. A person without an existing account has nothing to migrate, but the screen gives no feedback and leaves them stuck on the login form. Choosing "new user" should leave the login step and take the user back to the migration start screen, so they can pick another path.

The login fragment reports its events through the LoginListener methods that this activity implements. onLogin, onRestError, onLoginError and onResetPassword all do something visible. onNewUser has an empty body, so the tap is swallowed and the user stays on the same form. There is no message and no navigation. For a migration flow this is a real dead end. This screen exists to log in an existing account, and a new user has no reason to remain on it.

I want onNewUser to return to the migration start screen. The start screen is what launches this activity, using the same getClassFor pattern with UserMigrationLoginActivity.class, so it is the natural place to go back to. I build the intent the way the file already builds its others: new Intent(this, getClassFor(UserMigrationStartActvitiy.class)). The class sits in the same package, so no import is needed. The class name is kept exactly as it is spelled. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The start screen is probably still in the back stack below this one, and with these flags that instance is brought forward and gets the new intent instead of a second copy being stacked. If it has already finished itself, a fresh one is created. I still call finish() afterwards, matching the success branch of onLogin, so the login step never lingers even if no clearing happens.

I considered two alternatives. Showing a dialog would need a new text resource, and it still would not get the user anywhere. Calling finish() alone would only work if the start screen were guaranteed to be directly below, which this file cannot know. I also decided against opening a registration screen from here. The migration start screen is the one place in this flow that is known to exist, and it probably offers the right choices.

Take a user who taps "new user" on the login form. Today, onNewUser runs, does nothing, and the login form stays in front. With the change, the start screen comes to the front and the login activity is finishing. When back is pressed from there, the user goes to whatever lay below the start screen, not back into the login step. Other paths stay untouched: onLogin, the error dialogs and the REQUEST_RESET_PASSWORD launch are not changed. The file's header comment lists how each listener event is handled, so it gains a sentence about the new-user case to stay accurate.

A test can reuse the existing migrationLogin() helper in the accounts test. It should call onNewUser with the login fragment and check three things: the next started intent targets the start screen's class, it carries both the clear-top and single-top flags, and the activity is finishing. A second check should confirm that onResetPassword still starts the reset screen for result and does not finish the activity.

@@ -3,7 +3,9 @@
  * methods, and onLogin branches on two things: whether the profile still needs a security question
  * or contact data, and whether the ticket update succeeded. Missing data leads to the profile
  * update screen; otherwise only a message is shown. REST and login errors each open a message
- * dialog, and a password reset opens as a separate screen.
+ * dialog, and a password reset opens as a separate screen. Choosing to register as a new user
+ * leaves the login step and returns to the migration start screen, since there is no existing
+ * account to migrate.
  */
 package de.ixrolor.ui.migration;
 
@@ -99,6 +101,12 @@
 
 	@Override
 	public void onNewUser(LoginFragment fragment) {
+		// A new user has no existing account to migrate. Go back to the start screen, reusing the
+		// instance that is usually still below this one, and close the login step.
+		Intent intent = new Intent(this, getClassFor(UserMigrationStartActvitiy.class));
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
